The searches for OaBeformal rows hand back everything they match. Loading all rows grows with the table, and a search by example can be just as large when few properties are set, so a screen that shows twenty entries still pulls the whole result into memory.

Callers should be able to ask either search for a limited slice: how many matches to skip and how many to return at most. Slices must come in a stable order so that consecutive ones fit together. A negative start or a non-positive size should be refused with an IllegalArgumentException. The existing searches must behave as they do now.

The comment on findAll states the weakness plainly: it loads every row with no paging, so the result size grows with the table. The method ends by returning queryoaBeformal.list() straight from the query, with nothing limiting it. The search by example also returns its complete results list and only logs its size on the way out. A caller who wants the first screen of entries has no choice but to fetch everything and throw most of it away.

The cost is more than the transfer. Each row comes back as a managed entity, so a large result also fills the session's first-level cache and makes later dirty checking slower. Cutting the list down in the caller with subList does not help, because by then the rows are already loaded. The limit has to reach the query itself, and Hibernate offers setFirstResult and setMaxResults on both Query and Criteria for exactly that.

I leave findAll and findByExample as they are and put the bounded searches beside them as findAllPage and findByExamplePage. Capping the existing methods would quietly drop rows for anyone who relies on getting them all. The Page names also keep the two kinds of call easy to tell apart where they are used. The parent class probably has finders of its own, so distinct names also lower the chance of colliding with one of them, though that is still worth a check at compile time.

A slice only means something when the rows have a fixed order. Without an order clause the database may return rows in any sequence, and two consecutive requests could repeat one row and miss another. I order both searches by id ascending, since the identifier is unique and leaves no ties. In HQL that is model.id, and in the criteria query it is Order.asc("id"). Hibernate resolves id to the identifier property in both, so this should hold even if the mapped property has another name. The criteria version needs the Order import next to Example.

Take five rows with ids 1 to 5. Today findAll returns all five, in whatever order the database picks. With the new search, findAllPage(0, 2) returns ids 1 and 2, findAllPage(2, 2) returns 3 and 4, and findAllPage(4, 2) returns only 5. Asking for findAllPage(6, 2) gives an empty list, not an error, which is the natural answer for a request past the end. The by-example search slices in the same way, but over its matches only: if ids 2, 4 and 5 match, a start of 1 and a size of 2 gives 4 and 5.

The arguments need a check, because Hibernate is not a dependable judge of them. Depending on the version, a maximum of zero may be taken as no limit at all, which would turn a careless call into the very full load this is meant to avoid. Negative values are also treated differently between versions. So checkPageRange refuses a first result below 0 or a maximum below 1 with an IllegalArgumentException that carries both numbers. A call to findAllPage(0, 0) therefore fails with "invalid page range: first result 0, max results 0" and never reaches the database.

I run that check inside the try block of each search, so a bad range is logged at error level and the same exception is rethrown, like any other runtime failure there. Doing it before the try would save a log line but would make these two methods report failures differently from their neighbours. One private helper serves both, so the rule and its message cannot drift apart.

I considered returning a total count along with each slice. That would need a result type or a second query on every call, and many callers only need to know whether there is more. A slice shorter than the requested size already tells them they are at the end. I also set no upper bound on the size, because nothing here suggests what a sensible figure would be.

One point about the mapping still has to be checked. If OaBeformal has a collection that is eagerly fetched by join, the criteria query could limit joined rows instead of entities, and a slice might hold duplicates. The class comment and the one on findAll should mention the bounded searches too, so that a reader who meets the warning about growth also finds the way around it.

Tests should save a handful of rows and read them in slices of two, asserting that the slices joined together equal all ids in ascending order with no repeats. They should cover a short last slice, a start past the end giving an empty list, and an example that matches only some rows. A start of -1 and a size of 0 should each raise IllegalArgumentException from both searches. A final case should pin that findAll still returns every row.

@@ -4,7 +4,8 @@
  * performs one Hibernate operation, logging at debug level. On a RuntimeException a method logs
  * the error and rethrows the same exception unchanged, so callers and any surrounding transaction
  * see the original failure. The bean is registered under the name oaBeformalDao, which
- * getFromApplicationContext looks up.
+ * getFromApplicationContext looks up. The finders whose names end in Page return one slice of
+ * their matches in ascending id order; the other finders return every match.
  */
 package com.meldavan.scm.pub.oa.beformal.dao;
 
@@ -18,6 +19,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -112,6 +114,27 @@
 	}
 
 	/**
+	 * Matches like findByExample, but skips the first firstResult matches and returns at most
+	 * maxResults of the rest, in ascending id order. The list is empty past the last match.
+	 */
+	public List findByExamplePage(OaBeformal instance, int firstResult, int maxResults) {
+		log.debug("finding com.meldavan.scm.pub.oa.beformal.domain.OaBeformal page by example, first result: "
+				+ firstResult + ", max results: " + maxResults);
+		try {
+			checkPageRange(firstResult, maxResults);
+			List results = getCurrentSession().createCriteria("com.meldavan.scm.pub.oa.beformal.domain.OaBeformal").add(
+					Example.create(instance)).addOrder(Order.asc("id"))
+					.setFirstResult(firstResult).setMaxResults(maxResults).list();
+			log.debug("find page by example successful, result size: "
+					+ results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find page by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * Builds HQL with the property name inlined and the value bound as positional parameter 0. For
 	 * propertyName "deptid" the query becomes "... as model where model.deptid= ?". A name
 	 * containing a space or a quote fails the check, and the resulting IllegalArgumentException is
@@ -141,7 +164,8 @@
 	}
 
 	/**
-	 * Loads every row with no paging, so the result size grows with the table.
+	 * Loads every row with no paging, so the result size grows with the table; findAllPage
+	 * returns a bounded slice instead.
 	 */
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.pub.oa.beformal.domain.OaBeformal instances");
@@ -152,6 +176,34 @@
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
 			throw re;
+		}
+	}
+
+	/**
+	 * Skips the first firstResult rows and returns at most maxResults of the rest, in ascending
+	 * id order so that consecutive slices fit together. The list is empty past the last row.
+	 */
+	public List findAllPage(int firstResult, int maxResults) {
+		log.debug("finding com.meldavan.scm.pub.oa.beformal.domain.OaBeformal page, first result: "
+				+ firstResult + ", max results: " + maxResults);
+		try {
+			checkPageRange(firstResult, maxResults);
+			String queryString = "from com.meldavan.scm.pub.oa.beformal.domain.OaBeformal as model order by model.id";
+			Query queryoaBeformal = getCurrentSession().createQuery(queryString);
+			queryoaBeformal.setFirstResult(firstResult);
+			queryoaBeformal.setMaxResults(maxResults);
+			return queryoaBeformal.list();
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	private static void checkPageRange(int firstResult, int maxResults) {
+		// some Hibernate versions read a maximum of 0 as "no limit", so it is refused here
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("invalid page range: first result "
+					+ firstResult + ", max results " + maxResults);
 		}
 	}
 
